Every image edit model download runs with a strategy that the factory builds for itself with default settings. An app cannot influence this, even though the download library has a strategy type for exactly that purpose.

Let an app supply its own download strategy on the factory it obtains, in the same call chain it uses to request an analyzer, and let it go back to the default later. The choice must stay with that one factory and must not affect a download already started. Apps that supply nothing must get the same download as today.

The gap sits in the first statement of downloadModel. It builds its strategy with new AIModelDownloadStrategy.Factory().create() and stores it in a local variable. Neither the setting nor the callback has any part in that, and those are the only two arguments the method takes. Whatever the default strategy says is therefore what every app gets.

That matters because the model has to arrive before an analyzer exists, and how a large file is fetched is normally the app's decision. The library evidently agrees, since it models the strategy as its own type with its own Factory. I only know the no-option form of that builder from this code. The options it offers are something I would look up before writing usage examples, and the new comments name none of them.

I considered putting the strategy into AIImageEditAnalyzerSetting, because it already travels through the call. I decided against it. The setting describes what the analyzer does once it exists, and it is handed on for creating the analyzer, so a download choice there would mix two concerns. It would also mean changing another class for something the factory alone consumes.

Another route is an extra strategy parameter on each request method. There are two public getImageEditAnalyzer forms plus the public downloadModel, so each would need a sibling, and the argument lists would grow for a choice that most apps make once. State on the factory covers all three with a single new public method, setDownloadStrategy.

Holding it on the factory is safe because of how factories are obtained. The comment in getInstance says that each call builds a new factory, so an instance field is private to whoever asked for that factory. This is where I have to be careful: the neighbouring model fields are static and shared by every instance. Following that pattern would let one screen's strategy leak into another screen's download, so downloadStrategy is deliberately not static, and its comment says why.

The setter returns this. Existing callers chain getImageEditAnalyzer straight onto getInstance(), and with a void setter they would have to break that chain and introduce a local variable just to pass one option. Returning the factory lets the option slot into the middle of the expression. It also carries @KeepOriginal like the other entry points, since it is meant for app code.

For the default I leave the field null and build the strategy only when a download needs it. The alternative is to fill the field when the factory is constructed. That would make the field never null, but it would also move the creation of the default strategy from download time to factory construction and reuse one object across several downloads. I don't know whether anything depends on a fresh object, so keeping the present timing is the cheaper guarantee. The small resolveDownloadStrategy method holds that decision.

Null then gets a useful meaning at no extra cost: passing it to setDownloadStrategy drops an earlier choice and restores the default. I document this, because an app that holds on to a factory may want a strict strategy for one request and the ordinary one for the next. Without a way back it would have to obtain another factory.

Take a caller who writes getInstance().getImageEditAnalyzer(callback). At present the download gets a newly created default strategy. Afterwards downloadStrategy is null, resolveDownloadStrategy returns new AIModelDownloadStrategy.Factory().create(), and the download gets the same kind of object, created at the same moment. Now take a caller with a strategy s of its own. At present there is nowhere to put it, and the download runs with the default. Afterwards getInstance().setDownloadStrategy(s).getImageEditAnalyzer(setting, callback) leads to downloadModelStrategy being s itself, neither copied nor merged with the defaults.

Timing deserves one explicit rule. The field is read once, at the top of downloadModel, into the local downloadModelStrategy. If the app calls setDownloadStrategy(t) while a download with s is running, that download keeps s, and only the next one sees t. I put this in the setter's documentation, since a reader could otherwise expect the call to retune a running download. I add no synchronization: the setter and the request are meant to be called in sequence by the same owner.

A custom strategy may make a download fail where the default would have gone ahead. The comment in downloadModel already describes that path: on failure the flow falls back to a copy of the model on the device. DownloadFailureListener performs that check with isModelExist, so an app with a restrictive strategy and an earlier copy can probably still get its analyzer. Without a copy it presumably ends in onError, which should be checked against that listener. Either way the outcome goes through the existing listeners, and I see no reason to invent a separate signal.

Several comments have to follow the behaviour. The note in getInstance about what is shared should say that the strategy is not. Both getImageEditAnalyzer descriptions and the one on downloadModel should mention that the factory's strategy applies, because someone reading only the method they call would otherwise miss the option. The class description gets a short chained example, which is the form most apps will copy.

Tests should pin down four things, ideally with a stand-in for the model manager that records the strategy it receives. With nothing set, a non-null strategy arrives. With s set, the very same object arrives, for both request forms. After setDownloadStrategy(null), it is no longer s. And with s set on one factory, a second one from getInstance() still uses the default, which guards against someone later making the field static to match its neighbours. Calling resolveDownloadStrategy from a test in the same package would cover most of this without any download, which is why I leave it package-private.

@@ -10,6 +10,13 @@
 /**
  * This class provides methods for obtaining the aIImageEditAnalyzer instance of AI ImageEdit.
  * <p>
+ * The model is downloaded before an analyzer is created. By default the download uses the default
+ * {@link AIModelDownloadStrategy}. An app that needs another one sets it on the factory first:
+ * <pre>
+ * AIImageEditAnalyzerFactory.getInstance()
+ *         .setDownloadStrategy(strategy)
+ *         .getImageEditAnalyzer(setting, callback);
+ * </pre>
  */
 @KeepOriginal
 public class AIImageEditAnalyzerFactory{
@@ -19,6 +26,14 @@
     private static final String MODEL_NAME= "imageedit";
 
     final AIApplication application;
+
+    /**
+     * Download strategy chosen by the app, or null to use the default one. Unlike the model statics
+     * below it belongs to a single factory, so that the choice of one caller does not reach the
+     * download of another.
+     */
+    private AIModelDownloadStrategy downloadStrategy;
+
     /**
      * Both statics are shared by every factory instance, and each getImageEditAnalyzer call
      * replaces them. DownloadFailureListener reads them later, so its local-model check uses
@@ -43,7 +58,8 @@
      */
     @KeepOriginal
     public static AIImageEditAnalyzerFactory getInstance() {
-        // Each call builds a new factory. Only the two statics are shared.
+        // Each call builds a new factory. Only the two model statics are shared. The download
+        // strategy is not, so a new factory always starts with the default one.
         AIApplication aiApplication = AIApplication.getInstance();
         return getInstance(aiApplication);
     }
@@ -53,7 +69,27 @@
     }
 
     /**
+     * Sets the strategy for the model downloads that this factory starts.
+     * <p>
+     * The strategy is read when a download starts. Calling this method while a download is running
+     * does not affect that download, only the ones started afterwards. Other factory instances are
+     * not affected either.
+     *
+     * @param strategy download strategy {@link AIModelDownloadStrategy}, or null to return to the
+     *                 default strategy.
+     * @return this factory, so that the analyzer can be requested in the same expression.
+     */
+    @KeepOriginal
+    public AIImageEditAnalyzerFactory setDownloadStrategy(AIModelDownloadStrategy strategy) {
+        this.downloadStrategy = strategy;
+        return this;
+    }
+
+    /**
      * Obtains an image edit analyzer with the given setting.
+     * <p>
+     * The model download uses the strategy set with {@link #setDownloadStrategy}, or the default
+     * strategy if none is set.
      *
      * @param aIImageEditAnalyzerSetting image edit setting {@link AIImageEditAnalyzerSetting}.
      * @param imageeditCallback returns the status of the image edit model download through the API.
@@ -69,6 +105,9 @@
 
     /**
      * Obtains an image edit analyzer with the default setting.
+     * <p>
+     * Only the analyzer setting is the default one. A strategy set with
+     * {@link #setDownloadStrategy} still applies to the model download.
      *
      * @param imageeditCallback returns the status of the image edit model download through the API.
      */
@@ -78,14 +117,27 @@
     }
 
     /**
-     * Download model.
+     * Returns the strategy for a download that is about to start.
+     *
+     * @return the strategy set by the app, or a newly created default strategy if none is set.
+     */
+    AIModelDownloadStrategy resolveDownloadStrategy() {
+        if (downloadStrategy != null) {
+            return downloadStrategy;
+        }
+        return new AIModelDownloadStrategy.Factory().create();
+    }
+
+    /**
+     * Download model, using the download strategy of this factory.
      *
      * @param imageeditAnalyzerSetting image edit setting {@link AIImageEditAnalyzerSetting}.
      * @param callback returns the status of the image edit model download through the API.
      */
     public void downloadModel(final AIImageEditAnalyzerSetting imageeditAnalyzerSetting,
                               final AIImageEditCallback callback) {
-        AIModelDownloadStrategy downloadModelStrategy = new AIModelDownloadStrategy.Factory().create();
+        // Read once here, so that a later setDownloadStrategy call only affects later downloads.
+        AIModelDownloadStrategy downloadModelStrategy = resolveDownloadStrategy();
         AIModelDownloadListener downloadListener = new DownloadProgressListener(this, callback);
 
         // On success an analyzer is created. On failure the flow falls back to a copy of the model
